MyActivities can give contradictory answers about the same activity. An activity created before init runs is returned by resumed once it resumes, yet top, all and count never include it. From another thread, a query made during a callback can also see an activity in one place and not in the other. When several activities are resumed, resumed returns an arbitrary one.

All four queries should work from the same view. Activities that predate init should count as older than any created afterwards, and resumed should choose the most recently created candidate. Existing callers must keep working unchanged.

The tracker keeps the same facts in two collections. The activities map holds each activity with its latest PageState, and activitiesArray holds the activities in creation order. onActivityStateChanged writes to both, under different conditions and in separate steps. top, all and count read only the list, while resumed reads only the map. Nothing ties the two together, so every contradiction I can construct between the queries comes from that split.

The clearest contradiction is about membership. The map gains an entry on any state except Destroyed, because the else branch stores whatever state arrives. The list gains an entry only when the state is Created. If an activity is created before the callbacks are registered, its first reported state is something later, such as Started. It then enters the map and never enters the list, however long it lives.

Take activity A, created before init, which then reports Started and Resumed. Under the present lines the map holds A as Resumed and activitiesArray is empty. So resumed returns A, while top returns null, all returns an empty list and count returns 0. With the new lines, one record holds A as Resumed, so resumed and top both return A, all contains A, and count returns 1, as long as A is not finishing.

The second contradiction is about timing. When B is destroyed, the callback removes it from the map first and from the list a moment later. Each collection is safe for concurrent use by itself, but no lock spans both writes. A background thread that queries between those writes still finds B through the list, although the map has already dropped it. On creation the gap runs the other way, since the map knows the activity before the list does.

The third problem is the one the comment on resumed admits. Map iteration order is unspecified, so with two resumed activities the result is arbitrary. Say A is created, then B, and both are Resumed and not finishing. Today resumed may return either of them. The list already holds the order that would settle the question, but it has no states, while the map has the states but no order.

So I want one collection that carries both facts. A small private Record pairs the activity with its state, and records keeps those pairs newest-created first. The state changes inside the record, so a transition from Started to Resumed does not move anything. With A and B both Resumed, the list reads B then A, and resumed returns B because it takes the first match. That is also the ordering top uses, so the two agree whenever the newest activity that is not finishing is the resumed one.

I consider a smaller repair: keep both collections, wrap both writes in a shared lock, and have resumed walk activitiesArray while looking up states in the map. That would fix the timing and the ordering, but the membership rules would still be written twice and could drift apart again. A linked map does not fit either, because it appends new keys at the end and the queries need the newest first. One list of records removes the duplication instead of policing it.

The position of an activity that was created before init needs some thought. Inserting every unknown activity at index 0 looks simple, but it can be wrong. Suppose B is created after init and only then does the older A report Stopped for the first time. Index 0 would put A ahead of B, and top would return the older activity. An activity first seen in a later state must predate init, so it belongs behind everything whose creation was observed, and I append it at the end.

If several activities predate init, their true order among themselves cannot be recovered from the callbacks. Appending leaves them in the order in which they first report a state, which is stable and good enough. The program calls MyActivities.INSTANCE.init(this) from TeacherApplication, probably during application start-up, so this case probably does not arise there today. It still matters to any caller that initialises later, because the queries should not depend on that timing.

Destroyed has to stay harmless for an activity that was never recorded. Today both remove calls simply do nothing in that case. The new code looks up the index first and removes only when it is found, so such an activity is neither added nor a cause of an exception. The lookup compares by identity, which is what I mean by the same activity here. The scan is linear, but the list holds only live activities, so it stays short.

Locking becomes explicit. Each query takes the monitor of records for its whole scan, and the callback takes the same monitor around updateRecord. A plain ArrayList is then enough, and the Collections import has no further use. I release the lock before notifying listeners, because code I do not control should not run while other threads wait on it. Listeners still run after the update, so a listener that calls a query sees the new state. Two separate queries can still have a callback fall between them, since only each single call is atomic.

The public signatures do not move. MPublishSuccessActivity and MSelectedResources iterate over the result of all, and they probably finish activities as they go, so the result has to remain an independent copy. I fill a new ArrayList inside the lock and return that, which means a change to records during the caller's loop cannot disturb it. Finishing activities are still skipped, and the result is still newest-created first.

The initialisation checks at the start of the queries also stay as they are. Reading isFinishing under the lock is nothing new for top, all and count, which already do so under the list's lock. It is new for resumed, which scans the map without any lock today. The header comment describes a map and a list and says that resumed scans the map, so it has to describe the single list instead, as does the comment on resumed.

Tests should pin the visible rules rather than the record type. One case lets an activity report Started and Resumed without Created and expects all four queries to include it. Another creates B first, then lets an older A report Stopped, and expects top to return B and all to return B followed by A. A third has two resumed activities and expects the newer one, then marks it as finishing and expects the older. The last destroys an activity, including one never seen before, and expects count not to include it even inside a listener.

@@ -1,9 +1,9 @@
 /*
  * Tracks every activity of the application through lifecycle callbacks that init registers once on
- * the main thread. Each callback updates a concurrent map of activity to its latest PageState and
- * a synchronized list ordered newest-created first, then notifies every registered listener. The
- * query methods throw until init has run. top, all and count read the ordered list and skip
- * finishing activities. resumed scans the map instead.
+ * the main thread. Each callback updates a single list of records, each pairing an activity with
+ * its latest PageState, ordered newest-created first, then notifies every registered listener. The
+ * query methods throw until init has run. top, all, count and resumed all read that list under its
+ * lock and skip finishing activities.
  */
 package com.lorvavik.basic.library.activities
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 
 import java.util.ArrayList
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 object MyActivities {
@@ -45,20 +44,10 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        // Collections are updated before listeners run, so a listener querying this object already
-        // sees the new state.
+        // The records are updated before listeners run, so a listener querying this object already
+        // sees the new state. The lock is released first, so no listener code runs under it.
         private fun onActivityStateChanged(activity: Activity, state: PageState) {
-            if (state == PageState.Destroyed) {
-                activities.remove(activity)
-            } else {
-                activities[activity] = state
-            }
-            if (state == PageState.Created) {
-                // Inserting at index 0 keeps the list newest-first, which is what top relies on.
-                activitiesArray.add(0, activity);
-            } else if (state == PageState.Destroyed) {
-                activitiesArray.remove(activity)
-            }
+            synchronized(records) { updateRecord(activity, state) }
             // The keys act as the listener set. They are called on the thread delivering the
             // lifecycle callback.
             listeners.keys.forEach { it.onChanged(activity, state) }
@@ -70,13 +59,31 @@
      */
     private val listeners = ConcurrentHashMap<PageStateChangedListener, Any>()
 
-    private val activities = ConcurrentHashMap<Activity, PageState>()
+    /**
+     * One tracked activity with the state it reported last.
+     */
+    private class Record(val activity: Activity, var state: PageState)
 
     /**
-     * A synchronized list still needs callers to lock it while iterating, which top, all and count
-     * do.
+     * Every activity that has reported a state and is not destroyed yet, newest-created first. All
+     * access, including to the state of a record, must hold the lock on this list.
      */
-    private val activitiesArray: MutableList<Activity> = Collections.synchronizedList(ArrayList())
+    private val records = ArrayList<Record>()
+
+    /**
+     * Applies one lifecycle callback to records. The caller must hold the lock on records.
+     */
+    private fun updateRecord(activity: Activity, state: PageState) {
+        val index = records.indexOfFirst { it.activity === activity }
+        when {
+            state == PageState.Destroyed -> if (index >= 0) records.removeAt(index)
+            index >= 0 -> records[index].state = state
+            // Inserting at index 0 keeps the list newest-first, which is what top relies on.
+            state == PageState.Created -> records.add(0, Record(activity, state))
+            // Created before init, so it is older than every activity whose creation was observed.
+            else -> records.add(Record(activity, state))
+        }
+    }
 
     fun init(app: Application) {
         Util.checkHasInitialized()
@@ -91,56 +98,40 @@
      */
     fun top(): Activity? {
         Util.checkNotInitialized()
-        synchronized(activitiesArray) {
-            activitiesArray.forEach {
-                if (!it.isFinishing) {
-                    return it;
-                }
-            }
+        return synchronized(records) {
+            records.firstOrNull { !it.activity.isFinishing }?.activity
         }
-        return null;
     }
 
+    /**
+     * Returns a new list, so callers may iterate or modify it without holding any lock.
+     */
     fun all(): MutableList<Activity> {
         Util.checkNotInitialized()
-        // The size here is only a capacity hint read before the lock is taken.
-        val temp = ArrayList<Activity>(activitiesArray.size);
-        synchronized(activitiesArray) {
-            activitiesArray.forEach {
-                if (!it.isFinishing) {
-                    temp.add(it);
-                }
-            }
+        return synchronized(records) {
+            records.map { it.activity }.filterNotTo(ArrayList<Activity>()) { it.isFinishing }
         }
-        return temp;
     }
 
     fun count(): Int {
         Util.checkNotInitialized()
-        var count = 0;
-        synchronized(activitiesArray) {
-            activitiesArray.forEach {
-                if (!it.isFinishing) {
-                    count++
-                }
-            }
+        return synchronized(records) {
+            records.count { !it.activity.isFinishing }
         }
-        return count
     }
 
 
     /**
-     * Map iteration order is unspecified, so if more than one activity is Resumed any of them may
-     * be returned.
+     * Returns the Resumed activity that is not finishing, or null when none qualifies. If more than
+     * one qualifies, the most recently created of them is returned.
      */
     fun resumed(): Activity? {
         Util.checkNotInitialized()
-        activities.keys.forEach { activity ->
-            if (!activity.isFinishing && activities[activity] == PageState.Resumed) {
-                return activity;
-            }
+        return synchronized(records) {
+            records.firstOrNull {
+                it.state == PageState.Resumed && !it.activity.isFinishing
+            }?.activity
         }
-        return null;
     }
 
 
